The favorites list can only grow. Once a favorite is in the adapter there is no way to take it out, and reloading the user's favorites can only add them on top of what is already shown. When a user removes a point of interest from their favorites, or the list is fetched again, the screen keeps stale rows or shows duplicates. The list should support taking out a single favorite, by its row or by the favorite itself, emptying the list and replacing its whole contents. The screen should update straight away when this happens.

Today the adapter keeps its favorites in a plain ArrayList, and the only ways to change it are add, which appends one favorite and returns its index, and addAll, which appends a whole list and ignores null. The header comment states this outright: favorites are only appended. The list activity builds the adapter, calls addAll with the favorites from its loaded list, and later reads rows back with getItem. Nothing can ever shrink the list. If the favorites are reloaded into the same adapter, everything is duplicated. If the user drops one favorite, the row stays until the whole adapter is thrown away and rebuilt.

The adapter is the natural owner of this operation because it owns the items list and nothing outside can reach it. Callers could rebuild the adapter from scratch on every change, but that loses the list view's scroll position and pushes bookkeeping onto every screen that shows favorites. So I want a small set of mutation methods that match the existing add and addAll.

I plan four public methods. remove(int position) takes a row out and returns the removed Favorite, mirroring the way getItem returns a Favorite for a position. remove(Favorite f) removes the first matching entry and reports whether anything was removed. clear() empties the list. setAll(List<Favorite> l) replaces the contents in one step. setAll treats null the same way addAll does: a null list is ignored as a source, so the adapter simply ends up empty. That keeps the null tolerance consistent between the two bulk methods.

All four removal or replacement methods call notifyDataSetChanged. Their whole point is to change rows that are already on screen, and BaseAdapter only redraws when it is told to. The existing add and addAll do not notify, and I leave them as they are. The activity probably fills the adapter before attaching it, so adding a notification there would change nothing for it. I do not want to alter behaviour the task does not ask about. For remove(Favorite) I notify only when something was actually removed, so a miss does not force a pointless relayout.

The two remove overloads need a quick look for ambiguity. An int argument selects remove(int). A Favorite or a literal null selects remove(Favorite), because int cannot take null. Inside remove(Favorite), items.remove(f) is List.remove(Object), so matching follows Favorite's equals. If Favorite does not override equals, this is identity, which fits the common case where the caller holds the object it got from getItem. remove(int) lets an out-of-range position throw IndexOutOfBoundsException, just as getItem does today. I document that rather than silently ignoring it, because a bad position is a caller bug.

getItemId returns the position itself. With removals this means the id of every row after the removed one drops by one. hasStableIds is not overridden, so BaseAdapter reports unstable ids and the list view will not rely on them across changes. That is acceptable, but the behaviour is now observable, so I put a comment above getItemId saying so. I also rewrite the header comment, which would otherwise be false. It now says favorites are appended one at a time or in bulk, that a null bulk list is ignored, and that favorites can be removed by position or by object, or the list emptied or replaced, with the view refreshed in those cases. The javadoc on add still holds as written, since the returned index is still the size before adding.

A worked example helps here. Say the adapter holds favorites A, B and C. Today there is no call that removes B. Reloading with a fresh list containing A and C through addAll gives A, B, C, A, C, so getCount is 5. With the new methods, remove(1) returns B and leaves A and C, with getCount 2, and getItemId(1) and getItem(1) now refer to C. Alternatively, setAll with the list A, C leaves exactly A and C, with getCount 2. setAll(null) leaves the adapter empty with getCount 0. In each case the list view is notified once.

For the edge cases: clear() on an already empty adapter is harmless and still notifies, which costs nothing noticeable. remove(Favorite) with a favorite that is not present returns false and leaves the list untouched. setAll given the adapter's own backing list is not a concern, because items is private and never handed out. getView needs no change, since it reads whatever is at the position at draw time.

Tests should pin down several things. remove(int) returns the right favorite and shifts the later ones down. An out-of-range position throws IndexOutOfBoundsException. remove(Favorite) returns true and removes only the first occurrence when the same favorite appears twice, and returns false for an absent one. clear() yields a count of zero. setAll replaces rather than appends, and treats null as empty. A DataSetObserver registered on the adapter should see exactly one onChanged for each successful remove, clear and setAll, and none for a remove(Favorite) that misses. The existing add and addAll should still report the same indices and counts as before.

Nothing else in the file has to change. The existing callers keep compiling and behaving the same, because constructor, addAll and getItem keep their signatures and results. No new imports are needed, since List and ArrayList are already imported and notifyDataSetChanged comes from BaseAdapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite points of interest, each row showing the POI's icon, title, category
- * title and comment count. Favorites are only appended, one at a time or in bulk, and a null bulk
- * list is ignored.
+ * title and comment count. Favorites are appended one at a time or in bulk, and a null bulk list
+ * is ignored. Favorites can also be removed by position or by the favorite itself, and the whole
+ * list can be emptied or replaced; those changes refresh the attached list view.
  */
 package com.fenraro.myseaapp.adapters;
 
@@ -51,11 +52,55 @@
         return items.size()-1;
     }
 
+    /**
+     * Removes the favorite at the given position and returns it, then refreshes the attached list
+     * view. Favorites after it move up by one position. Throws IndexOutOfBoundsException for a
+     * position outside 0..getCount()-1, like getItem.
+     */
+    public Favorite remove(int position) {
+        Favorite removed = items.remove(position);
+        notifyDataSetChanged();
+
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given favorite and returns whether it was in the list.
+     * The attached list view is refreshed only when something was removed.
+     */
+    public boolean remove(Favorite f) {
+        boolean removed = items.remove(f);
+        if (removed)
+            notifyDataSetChanged();
+
+        return removed;
+    }
+
     public void addAll(List<Favorite> l) {
         if (l != null)
             items.addAll(l);
     }
 
+    /**
+     * Removes every favorite and refreshes the attached list view.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all favorites with the given list and refreshes the attached list view. As with
+     * addAll, a null list adds nothing, so the adapter ends up empty.
+     */
+    public void setAll(List<Favorite> l) {
+        items.clear();
+        if (l != null)
+            items.addAll(l);
+        notifyDataSetChanged();
+    }
+
+    // Ids are positions, so after a removal the ids of the following rows shift down by one.
     @Override
     public long getItemId(int position) {
         return position;
